A jar always gives back exactly the block state it captured. Callers that release or preview a jar's block cannot change any of its properties on the way out, for example turning a captured furnace to face the player who opens the jar, or switching off a stored "lit" flag. They would have to copy the property parsing themselves, with its special cases for integers, booleans, directions and pillar axes. It should be possible to ask for the jar's block with some properties replaced, given in the same string form the jar already stores. Existing callers should behave exactly as before.

Today getBlock_from_Tag reads the block name from the tag and starts from that block's default state. It then walks every key of the "properties" compound, replacing the state once per key it can parse. getBlock_from_JarItem wraps that for an item stack. It reads the "blockstate" element, delegates, and turns any exception into a fixed block's default state. Nothing between reading the tag and returning the state lets a caller step in. The stored properties are the final word.

That is the gap. Releasing a block from a jar is the obvious moment to adjust it: face it toward the player, turn off a lit flag, reset a counter. A caller could take the returned state and call setValue on it, but then it needs the typed Property and the typed value. The jar data is all strings. The parsing of those strings lives only inside the loop in getBlock_from_Tag, with its branches for IntegerProperty, BooleanProperty, DirectionProperty, the RotatedPillarBlock axis and the generic ifPresent fallback. Copying that into every caller would duplicate the subtle parts. One of them is that a bad direction name or integer throws while unparsable values in the pillar-axis and generic branches keep the default.

So I want overrides expressed in the very format the jar already stores: a CompoundTag mapping property names to string values. They are applied after the stored ones, so an override wins. The cleanest way I see is to lift the loop body out into a private helper, apply_Properties. It takes a starting state and a properties compound and returns the resulting state. getBlock_from_Tag then calls it once with the stored "properties" and once more with the overrides when they are not null. The lambdas in the loop still need the one-element array trick, so the array moves into the helper together with its explanatory comment. The existing "return state[0];" at the end of the loop now serves as the helper's return.

I considered merging the overrides into a copy of the stored properties compound before one pass. That would also work, but it needs a tag copy call the file does not use yet. It also hides the order of application. Two passes over the same helper make the precedence obvious and keep the stored tag untouched. Another option is a Rotation argument applied to the finished state. That covers facing but not "lit" or any other property unrelated to orientation, so the string overrides are more general.

For compatibility I keep both single-argument methods, getBlock_from_Tag(CompoundTag) and getBlock_from_JarItem(ItemStack). They become one-line delegations that pass null as the overrides. JarBlock calls getBlock_from_Tag with the jar's block data and JarRenderer calls getBlock_from_JarItem with the stack. Both keep getting the same state as before, because a null override tag skips the second pass entirely. The new two-argument getBlock_from_JarItem gets the try/catch, so exceptions from overrides fall back to the same fixed default state as exceptions from stored data.

Here are two examples. Take a stored tag with properties {"facing":"north","lit":"true"} on a block that defines both. With no overrides, the current and the new code both produce facing north and lit true. With overrides {"facing":"east"}, the new code first sets north and true from the stored data. The helper then runs again over the overrides, the direction branch sets east, and the result is facing east and lit true. With overrides {"lit":"off"}, the boolean branch uses Boolean.parseBoolean, which gives false for anything but "true". The result is lit false, just as it would be for stored data.

Edge cases follow the stored rules because they share the code. An override key the block does not define hits the null-property check and is skipped. An override for a key missing from the stored properties but defined by the block is still applied, since the second pass looks properties up on the block's definition. In practice getTagFrom_Block stores every property, so this should rarely differ. An unknown direction name in an override throws out of getBlock_from_Tag exactly as a stored one does. An empty override tag runs a loop with no keys and changes nothing. An unknown block name still returns air before any properties are looked at.

Some comments have to follow. The file header describes how the state is rebuilt and should mention that overrides may follow the stored properties. The comment in getTagFrom_Block says getBlock_from_Tag parses the stored strings. That stays true, and I extend it to say that overrides use the same string form. The comment above the loop talked about "each stored property". It now covers whichever compound the helper was handed. The comment in the direction branch about get() throwing is still accurate and stays.

A test should pin down four things. First, getBlock_from_Tag with null overrides equals the one-argument result for a block with several properties. Second, an override replaces a stored value while the other stored values survive. Third, an override key the block lacks is ignored. Fourth, getBlock_from_JarItem with an override holding an invalid direction returns the same fallback state that invalid stored data gives. The existing tests that fill jars with stone through set_Tag_of_Jar_Item are unaffected, since the writing side does not change.

Nothing about the stored layout changes. The "blockstate", "name", "properties" and "entity" keys are written and read exactly as before. Jars saved in existing worlds therefore load the same way. The overrides exist only at call time and are never persisted.

@@ -3,7 +3,8 @@
  * "blockstate". set_Tag_of_Jar_Item writes the block's registry name, its properties as strings,
  * and an "entity" sub-tag from get_EntityTag. getBlock_from_Tag and get_Block_Entity read that
  * layout back: the first rebuilds the state from the block's default, and the second rebuilds the
- * block entity at a new position.
+ * block entity at a new position. Callers may pass property overrides in the same string form;
+ * they are applied after the stored properties and win over them.
  */
 package com.prirarel.blacksmith_forge.items.jar;
 
@@ -27,13 +28,18 @@
 public final class Jar_Util {
 
     public static BlockState getBlock_from_JarItem(ItemStack stack) {
-        // Any exception while reading or parsing, such as an unknown direction value, gives a
-        // fixed block's default state instead of propagating.
+        return getBlock_from_JarItem(stack, null);
+    }
+
+    public static BlockState getBlock_from_JarItem(ItemStack stack, CompoundTag overrides) {
+        // Any exception while reading or parsing, such as an unknown direction value in the
+        // stored data or in the overrides, gives a fixed block's default state instead of
+        // propagating.
         try {
             // Read the stored blockstate tag
             CompoundTag tag = stack.m_41698_("blockstate");
 
-            return getBlock_from_Tag(tag);
+            return getBlock_from_Tag(tag, overrides);
         } catch (Exception e) {
             return Blocks.f_50137_.m_49966_();
         }
@@ -117,6 +123,7 @@
         for (Property<?> key : state.m_61148_().keySet()) {
             // Values are stored as strings. getBlock_from_Tag parses integer, boolean, direction
             // and pillar-axis properties itself and any other property by its own names.
+            // Overrides passed to getBlock_from_Tag use the same string form.
             properties.m_128359_(key.m_61708_(), state.m_61148_().get(key).toString());
         }
         tag.m_128365_("properties", properties);
@@ -124,6 +131,15 @@
     }
 
     public static BlockState getBlock_from_Tag(CompoundTag tag) {
+        return getBlock_from_Tag(tag, null);
+    }
+
+    /*
+     * Rebuilds the stored state, then applies the entries of overrides, which map property
+     * names to string values like the stored "properties" tag. An override wins over the stored
+     * value, keys the block does not define are skipped, and null means no overrides.
+     */
+    public static BlockState getBlock_from_Tag(CompoundTag tag, CompoundTag overrides) {
         String name = tag.m_128461_("name");
 
         Block b = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(name));
@@ -132,12 +148,18 @@
             return Blocks.f_50016_.m_49966_();
         }
 
-        // Start from the default state
-        BlockState[] state = { b.m_49966_() };
+        // Start from the default state, apply each stored property, then each override
+        BlockState state = b.m_49966_();
+        state = apply_Properties(state, tag.m_128469_("properties"));
+        if (overrides != null)
+            state = apply_Properties(state, overrides);
+        return state;
+    }
 
-        // Apply each stored property
-        CompoundTag properties = tag.m_128469_("properties");
-        // The state sits in an array so the lambdas below can replace it. Each stored property
+    private static BlockState apply_Properties(BlockState start, CompoundTag properties) {
+        BlockState[] state = { start };
+
+        // The state sits in an array so the lambdas below can replace it. Each given property
         // gives a new state, and keys the block does not define are skipped. For example,
         // {"facing":"north","lit":"true"} goes through the direction branch, then the boolean
         // branch. Boolean.parseBoolean turns anything but "true" into false.
